The five use flags (basic auth, proxy, SSL connection, NTLM and Kerberos) each repeat the same reflective read with a Boolean cast and unboxing, and the same boxed write, differing only in the feature ID. The one comment explaining why the unboxing cast is safe sits on the basic auth flag alone, so it reads as specific to that flag. I want the flag access pattern stated once, with its explanation next to it, and every flag accessor relying on it. Public method signatures and stored values must stay exactly as they are.

Every flag getter in this class has the form `return (Boolean)eGet(n, true, true);`, and every flag setter `eSet(n, value);`, where n is 1, 4, 6, 8 or 10. The cast to Boolean followed by auto-unboxing is what turns EMF's Object result into a primitive, and that is only safe because each flag is declared EBoolean in the package. That fact is written down once, above `isUseBasicAuth`, and nowhere else. Someone reading `isUseKerberosAuth` sees a bare cast with no explanation. Someone adding a sixth flag copies the line and has to keep the same three arguments and the same cast in step by hand.

I want to give the flag access one home. Two private helpers come right after `eStaticClass`. `getUseFlag(int featureID)` does the `eGet(featureID, true, true)` call with the Boolean cast. `setUseFlag(int featureID, boolean value)` calls `eSet(featureID, value)`. The comment about EBoolean moves onto the getter helper and is widened to say that each flag sits at the ID right after its part. After that, every `isUse…` and `setUse…` method is a one-line call that passes only its feature ID. The comment above `isUseBasicAuth` disappears, because it now describes the helper.

I considered two broader options. One is a generic typed getter that would take a Class and replace all twelve casts. That would change how a wrong type fails: `Class.cast` throws with a different message than a plain cast, and the task asks for no difference in behaviour. The other is named constants for all twelve IDs. The class comment says the IDs have to match the package's `createContents` order, and introducing a second set of constants would duplicate that mapping rather than remove duplication. The flags are the one part that really repeats, both in shape and in reasoning, so the refactor stays with them. The part getters (`getProxy`, `getSSLConnection` and the others) keep their own casts, because each casts to a different type.

I also have to choose the helper names carefully. A private method with the same signature as an inherited public or protected one would not compile, because it narrows access. Names like `getFlag` or `isSet` could plausibly exist higher in the EMF hierarchy. `getUseFlag` and `setUseFlag` are specific to this class's vocabulary and very unlikely to collide, though the superclass chain still has to be checked at compile time.

Behaviour stays identical. Take an object whose useProxy feature holds `Boolean.FALSE`. Today `isUseProxy()` evaluates `(Boolean)eGet(4, true, true)`, gets FALSE and unboxes it to false. With the helper, `getUseFlag(4)` runs exactly that expression and returns false. For `setUseNTLMAuth(true)`, today's code boxes true through `eSet(8, value)` to `Boolean.TRUE`. The helper receives the primitive and boxes it at the same `eSet(8, value)` call, so the stored value is the same. If a flag ever held null, the unboxing would throw a NullPointerException inside the helper instead of inside the public method. The exception type is the same; only the stack has one extra frame.

The IDs passed stay exactly as they are: 1, 4, 6, 8 and 10. Connection type at 2, the parts at 0, 3, 5, 7 and 9, and the custom class adapter at 11 are untouched. The NTLM and Kerberos part accessors sit between the flag lines and must be kept character for character. Factory creation through `createHttpCallConfiguration` just instantiates the class, so nothing outside needs to change. The public interface methods keep their names and signatures.

A test should pin down the round trip for each of the five flags. It sets true, reads it back through the `isUse…` method, then sets false and reads again. It should also check that flipping one flag leaves the other four unchanged, which catches a mistyped feature ID in any of the ten rewritten call sites. The same test applied to the class before the refactor should pass too.

@@ -23,17 +23,22 @@
 public class HttpCallConfigurationImpl extends ProtocolConfigurationImpl implements HttpCallConfiguration {
 	protected EClass eStaticClass() { return HttpPackage.Literals.HTTP_CALL_CONFIGURATION; }
 	/**
+	 * Reads a use flag by feature ID and unboxes the stored Boolean; every use flag in this class
+	 * is declared EBoolean in the package, and each sits at the ID right after its part.
+	 */
+	private boolean getUseFlag(int featureID) { return (Boolean)eGet(featureID, true, true); }
+	/**
+	 * Stores a use flag by feature ID, boxed as EMF expects for an EBoolean feature.
+	 */
+	private void setUseFlag(int featureID, boolean value) { eSet(featureID, value); }
+	/**
 	 * ID 0 is the first reference created for this class; the cast requires the stored object to
 	 * implement BasicAuthentification.
 	 */
 	public BasicAuthentification getBasicAuthentification() { return (BasicAuthentification)eGet(0, true, true); }
 	public void setBasicAuthentification(BasicAuthentification value) { eSet(0, value); }
-	/**
-	 * Unboxes the stored Boolean; every use flag in this class is declared EBoolean in the
-	 * package.
-	 */
-	public boolean isUseBasicAuth() { return (Boolean)eGet(1, true, true); }
-	public void setUseBasicAuth(boolean value) { eSet(1, value); }
+	public boolean isUseBasicAuth() { return getUseFlag(1); }
+	public void setUseBasicAuth(boolean value) { setUseFlag(1, value); }
 	/**
 	 * Connection type has no flag, which shifts the proxy to ID 3 and its flag to 4.
 	 */
@@ -41,23 +46,23 @@
 	public void setConnectionType(ConnectionType value) { eSet(2, value); }
 	public Proxy getProxy() { return (Proxy)eGet(3, true, true); }
 	public void setProxy(Proxy value) { eSet(3, value); }
-	public boolean isUseProxy() { return (Boolean)eGet(4, true, true); }
-	public void setUseProxy(boolean value) { eSet(4, value); }
+	public boolean isUseProxy() { return getUseFlag(4); }
+	public void setUseProxy(boolean value) { setUseFlag(4, value); }
 	/**
 	 * SSL connection at 5 and its flag at 6, then NTLM at 7 and 8, and Kerberos at 9 and 10.
 	 */
 	public SSLConnection getSSLConnection() { return (SSLConnection)eGet(5, true, true); }
 	public void setSSLConnection(SSLConnection value) { eSet(5, value); }
-	public boolean isUseSSLConnection() { return (Boolean)eGet(6, true, true); }
-	public void setUseSSLConnection(boolean value) { eSet(6, value); }
+	public boolean isUseSSLConnection() { return getUseFlag(6); }
+	public void setUseSSLConnection(boolean value) { setUseFlag(6, value); }
 	public NTLMAuthentification getNTLMAuthentification() { return (NTLMAuthentification)eGet(7, true, true); }
 	public void setNTLMAuthentification(NTLMAuthentification value) { eSet(7, value); }
-	public boolean isUseNTLMAuth() { return (Boolean)eGet(8, true, true); }
-	public void setUseNTLMAuth(boolean value) { eSet(8, value); }
+	public boolean isUseNTLMAuth() { return getUseFlag(8); }
+	public void setUseNTLMAuth(boolean value) { setUseFlag(8, value); }
 	public KerberosAuthentification getKerberosAuthentification() { return (KerberosAuthentification)eGet(9, true, true); }
 	public void setKerberosAuthentification(KerberosAuthentification value) { eSet(9, value); }
-	public boolean isUseKerberosAuth() { return (Boolean)eGet(10, true, true); }
-	public void setUseKerberosAuth(boolean value) { eSet(10, value); }
+	public boolean isUseKerberosAuth() { return getUseFlag(10); }
+	public void setUseKerberosAuth(boolean value) { setUseFlag(10, value); }
 	/**
 	 * ID 11 is the highest feature ID createContents gives this class.
 	 */
